On devices running API 21 and 22 the status bar can be given a color, but its icons cannot be switched to dark. The base activity paints the bar white and then asks for light-bar icons. That request does nothing on those versions, so the clock and notification icons are drawn white on white and cannot be read. The same happens with any other light, opaque color a screen chooses. On those versions a light bar color should be toned down enough that the white icons stay legible. Screens should also have a way to set a color and get the matching icon color in one step. API 23 and later must look exactly as it does today.

The utility has two separate switches. The bar background is set through `window.setStatusBarColor`, from API 21 up. The icon color is set by toggling `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `setStatusBarMode`, from API 23 up. Between those two levels the utility will paint any background the caller asks for, but the icons are always the platform's light ones. `setImmersive` always paints `Color.WHITE`, and the base activity follows it with `setLightStatusBar`. On API 21 and 22 the second call falls through the `Build.VERSION_CODES.M` guard and does nothing. The result is white icons on a white bar. `setStatusBarColor(activity, colorRes)` has the same gap: a screen that passes a light resource, such as the profile screen with what is probably a white color, gets the same unreadable bar.

`getStatusBarMode` already encodes the right fact: below API 23 it answers `MODE_DARK`, meaning light icons. Nothing acts on that answer when choosing the background. So the fix belongs where the color is applied. Before a color reaches the window, it should be checked against what the icons can do on this device.

The shape I want is one private step that every color passes through, which I'll call `adjustForIcons`. On API 23 and later it returns the color untouched, so every current screen on a modern device looks the same as today. Below API 23 it returns the color unchanged unless the color is both fully opaque and light. In that case it mixes in black so the white icons have contrast. `setImmersive` and `setStatusBarColor` both route through it. That covers the base activity and every screen that picks a color resource.

I considered putting a fixed fallback color into `setImmersive` instead, such as a hard-coded grey. It would fix only that method. Screens calling `setStatusBarColor` with their own light color would still break. Darkening proportionally keeps the hue of a tinted light color instead of flattening everything to one grey. Another option is to leave the background alone and skip the problem on older devices. That is what happens now, and it is the bug.

Deciding what counts as light needs a small luminance test. I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255, and compare it against a threshold of 0.5 held in a named constant. Black is mixed in at a fixed fraction of 0.4, also a constant, so each channel is multiplied by 0.6 and rounded. `Color.rgb` builds the result, so it is opaque like the input. Everything needed, including `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, is on `android.graphics.Color`, which is already imported, so no new imports are needed.

Alpha matters. Two screens pass a color named `color_20000000`, which is very probably a mostly transparent black over their own content. Its RGB part is black, so it would not be dimmed anyway. More importantly, for a translucent color the page behind decides what the eye sees, so judging it by its RGB alone would be guesswork. I only dim when `Color.alpha(color)` is exactly 0xFF and leave every translucent color as passed. That also keeps `setTransparent` and the `setStatusBar` path untouched, since they never call the adjusting step.

Take `Color.WHITE` on API 22. Today the window receives 0xFFFFFFFF and the icons are white. With the change, luminance is 1.0, which is at least 0.5, and alpha is 0xFF. Each channel becomes round(255 × 0.6) = 153, so the window receives 0xFF999999, a mid grey that white icons read against. On API 23 the same call still receives 0xFFFFFFFF, and `setLightStatusBar` still turns the icons dark.

A second example: a saturated dark blue such as 0xFF1E3A8A on API 22 has luminance (0.299·30 + 0.587·58 + 0.114·138)/255 ≈ 0.23. That is below the threshold, so it passes through unchanged, as today. A translucent 0x20000000 has alpha 0x20, so it also passes through unchanged at every API level.

For the second half of the request, I rewrite `setStatusBarColor` to resolve the resource and hand the raw value to a new `setStatusBarColorInt`. Callers that already have an ARGB value, not a resource, can use that directly. I also add `setStatusBarColorWithIcons`, which applies the color and then calls `setStatusBarMode` with `getStatusBarModeForColor(color)`. That helper returns `MODE_LIGHT` only when the device is on API 23 or later and the color is light. Otherwise it returns `MODE_DARK`, which agrees with `getStatusBarMode` on older devices. `isLightColor` is public too, because screens that draw their own header may want the same test.

I deliberately do not make the existing `setStatusBarColor` change the icon mode. The conversation and video screens set the mode from `getStatusBarMode` and then apply a translucent black. An automatic switch would turn their icons light on API 23 and later. That changes what they get today and was not asked for. The existing method keeps its current icon behaviour, and the icon pairing stays opt-in.

The javadoc needs to follow the code. The class comment and the `setImmersive` comment should say that light opaque colors are dimmed below API 23. `setLightStatusBar` and `setStatusBarMode` should say they have no effect there. The `getStatusBarMode` comment should point to the color-based variant. No public name changes, and every existing call keeps compiling with the same arguments.

Tests should pin down the following. `isLightColor` is true for white and false for black. On a pre-M configuration, white becomes exactly 0xFF999999, while a translucent color and a dark opaque color come back unchanged. On API 23 and later, every color comes back unchanged. `getStatusBarModeForColor` returns `MODE_DARK` for white below API 23 and `MODE_LIGHT` from API 23 on. Below API 21 none of the color paths touch the window, as before.

@@ -10,6 +10,8 @@
 
 /**
  * Status bar color, translucency and icon color. Icon color needs API 23; colors need API 21.
+ * Between the two, the icons are always light, so light opaque bar colors are dimmed there to
+ * keep the icons readable.
  */
 public class StatusBarUtils {
 
@@ -18,18 +20,27 @@
     /** Dark bar: light icons. */
     public static final int MODE_DARK = 0;
 
+    /** Colors at or above this luminance (0..1) count as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    /** Share of black mixed into a light bar color when dark icons are not available. */
+    private static final float LEGACY_DIM_FRACTION = 0.4f;
+
     /**
      * A white status bar drawn by the window, with the content laid out below it.
+     * Below API 23 the white is dimmed to grey, since the icons stay light there.
      */
     public static void setImmersive(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(adjustForIcons(Color.WHITE));
         }
     }
 
+    /**
+     * Dark icons on a light bar. Has no effect below API 23.
+     */
     public static void setLightStatusBar(Activity activity) {
         setStatusBarMode(activity, MODE_LIGHT);
     }
@@ -40,11 +51,15 @@
 
     /**
      * MODE_LIGHT where the device can draw dark icons (API 23), else MODE_DARK.
+     * See getStatusBarModeForColor for a choice that also depends on the bar color.
      */
     public static int getStatusBarMode(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MODE_LIGHT : MODE_DARK;
     }
 
+    /**
+     * Switches the icon color. Has no effect below API 23, where icons are always light.
+     */
     public static void setStatusBarMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -95,10 +110,58 @@
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
+        setStatusBarColorInt(activity, ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Sets the bar to an ARGB color. Below API 23 a light opaque color is dimmed.
+     */
+    public static void setStatusBarColorInt(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            window.setStatusBarColor(adjustForIcons(color));
         }
     }
+
+    /**
+     * Sets the bar color and the icon color that reads best on it.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        setStatusBarColorInt(activity, color);
+        setStatusBarMode(activity, getStatusBarModeForColor(color));
+    }
+
+    /**
+     * MODE_LIGHT for a light color where dark icons are available (API 23), else MODE_DARK.
+     */
+    public static int getStatusBarModeForColor(int color) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)
+                ? MODE_LIGHT : MODE_DARK;
+    }
+
+    /**
+     * Whether the color's RGB part is light enough that light icons would be hard to read.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Below API 23, darkens a light opaque color so the light icons stay readable.
+     * Translucent colors are left alone, since the content behind decides their look.
+     */
+    private static int adjustForIcons(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || Color.alpha(color) != 0xFF || !isLightColor(color)) {
+            return color;
+        }
+        float keep = 1f - LEGACY_DIM_FRACTION;
+        return Color.rgb(Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
